MovidaEditText decides on its own how far outside a compound drawable a tap still counts. The margin differs by side: it is density-scaled for the left drawable but a few raw pixels for the others, so small icons are hard to hit on dense screens.

Let a screen choose one extra tap area in dp, applied evenly around every drawable where it is drawn. Negative values count as zero, and the choice can be undone. Once it is chosen, top and bottom drawables must respond even beside a right drawable. Fields that choose nothing must behave as today.

The class tests a touch against each compound drawable and reports a hit through onDrawableClickListener. How far outside the drawable a finger may land is fixed in the code, and the sides do not agree. The left block multiplies 13 by the display density, so at density 2.0 it works with 26 px. The right block uses a plain 13, and the top and bottom conditions add a plain 13 to half the drawable's width.

For the right, top and bottom drawables, the margin therefore shrinks physically as screens get denser. At density 2.0, 13 raw pixels are only 6.5 dp. A screen with a small icon at the right edge has no way to ask for more, because nothing in the view's interface touches these numbers. That is the gap I want to close, with a value in dp that the screen sets on the view.

The first idea the code suggests is to replace the number 13 with a field. That fails in the right block, because of how the test works. It does not grow the bounds. It shifts the point by extraTapArea, and where the shifted distance from the right edge is zero or less, it adds the area back. This is only sound while the area is smaller than the drawable.

Take a width of 500, a right drawable of 48 by 48 px and an area of 60 px put into those lines. A touch at x 445 gives x = 505, so width - x is -5, and adding 60 back gives 55, which is outside 48. A touch at x 430 gives 490, a distance of 10, and that hits. So a larger area would open a dead strip right beside the icon while accepting taps further away. A value chosen by callers must not do that.

So a chosen area needs its own test. I compute the rectangle where the drawable is drawn in view coordinates, grow it with inset by the area on all four sides, and ask whether it contains positionX and positionY. The left drawable starts at paddingLeft, and the right one ends at width - paddingRight. Both are centred vertically between the compound paddings. The top and bottom drawables sit against paddingTop and paddingBottom and are centred horizontally between the compound paddings.

I considered switching every field to this test, with 13 dp as the common default. It would be tidier, but it would change which taps hit on every screen that already uses the view. BasePayActivity registers a drawable click listener on its card number field, and that field should keep the hit areas it has now. The new behaviour is therefore opt-in: the stored value is null until somebody sets it.

That leads to a helper, isInsideExtraTapArea, which returns a nullable Boolean. Null means that no area is set, and each block then falls back with the elvis operator to defaultHit, which is the existing condition moved into a value. I like this because the old arithmetic stays as it is in each block, and there is a single place that knows the new geometry. The cost is a little integer arithmetic whose result is ignored when an area is set.

A worked example for the right side: density 2.0, width 500, height 96, no padding, no other drawables, a 48 by 48 px drawable and a touch at (430, 30). Today x becomes 443, so the distance is 57, which is outside 48, and the tap misses. With an area of 16 dp, which is 32 px, the drawable is drawn from 452 to 500 and from 24 to 72. The grown rectangle runs from 420 to 532 and from -8 to 104, so the same touch hits. With no area set, it still misses.

The top drawable shows the same effect. With width 400, padding of 20 on each side, no side drawables and a 48 px wide drawable, the present condition accepts x from 163 to 237. With 16 dp at density 2.0, the drawable spans 176 to 224 and the grown area 144 up to 256, so a touch at x 150 hits if its y is also in range. Vertically, the chosen area is measured from the drawable itself instead of accepting everything down to compoundPaddingTop.

One more thing has to change for the option to hold on every side. The right block ends with a return, so while a right drawable is set, the top and bottom drawables are never reached. Someone who sets an area and has both a right and a top drawable would find the top one dead. I make that return conditional on no area being set. The comment above the block says that it always returns, so it has to state the condition too.

Edge values need a decision. Zero is meaningful: only the drawable itself responds. This can be narrower than the default, and the setter's comment should say so. A negative value would shrink the target, which nobody can sensibly want, so I treat it as zero. Null returns the view to the built-in areas, which makes the choice reversible. I also reject empty bounds, because growing an empty rectangle would otherwise create a tappable spot for a drawable with no size.

Large areas can overlap, for instance on a narrow field with icons at both ends. The blocks run left, right, top, bottom, and with a listener set the first hit wins, so the left drawable takes a contested tap. A large area also reaches into the text, where a tap then clicks the icon instead of opening the keyboard. Both follow from what the caller asked for, so I document the order and add no further rule.

I store dp and convert to pixels at touch time, with the same rounding by 0.5 that the left block uses. The setter then needs no knowledge of density and follows whatever the resources report when the touch arrives. The bounds must not be modified in place, since they belong to the drawable, so the helper builds a new Rect and grows only that one.

Tests should pin both modes. With no area set, the right-hand example above must miss at x 430 and hit at x 440, where the distance is 47. With 16 dp, x 430 must hit and x 419 must miss. An area larger than the drawable should be checked for the absence of a dead strip. A field with right and top drawables should report TOP only once an area is set, and passing null afterwards should restore the old result. A negative value should act like zero.

@@ -16,6 +16,9 @@
     private var positionY: Int = 0
     private var onDrawableClickListener: OnDrawableClickListener? = null
 
+    // Extra tap area around every drawable in dp, or null for the built-in area of each position.
+    private var drawableExtraTapAreaDp: Int? = null
+
     enum class DrawablePosition {
         LEFT, RIGHT, TOP, BOTTOM
     }
@@ -43,7 +46,7 @@
 
             if (drawableLeft != null) {
                 val bounds = drawableLeft!!.bounds
-                // 13 dp in pixels, rounded; at density 2.0 that is 26 px.
+                // The default is 13 dp in pixels, rounded; at density 2.0 that is 26 px.
                 val extraTapArea =
                     (13 * resources.displayMetrics.density + 0.5).toInt()//13from this calculate your extra tap area just replace 13 with extra tap area you want in dp;
 
@@ -62,7 +65,8 @@
                 }
 
                 //this works for left since container shares 0,0 origin with bounds
-                if (bounds.contains(x, y)) {
+                val defaultHit = bounds.contains(x, y)
+                if (isInsideExtraTapArea(DrawablePosition.LEFT, bounds) ?: defaultHit) {
                     if (onDrawableClickListener != null) {
                         onDrawableClickListener!!.onClick(DrawablePosition.LEFT)
                         event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
@@ -71,14 +75,14 @@
                     }
                 }
             }
-            // This block always returns, so top and bottom drawables are never tested while a
-            // right drawable is set.
+            // While no extra tap area is set, this block always returns, so top and bottom
+            // drawables are then never tested beside a right drawable.
             if (drawableRight != null) {
 
                 val bounds: Rect
                 val x: Int
                 val y: Int
-                // Here the value is 13 raw pixels, not scaled by density.
+                // Here the default is 13 raw pixels, not scaled by density.
                 val extraTapArea = 13
 
                 // Bounds start at 0, so x is checked as the distance from the right edge. With
@@ -88,11 +92,11 @@
 
                 bounds = drawableRight!!.bounds
                 //this works for right since container shares 0,0 origin with bounds
-                if (bounds.contains(
-                        if (width - x <= 0) width - x + extraTapArea else width - x,
-                        if (y <= 0) positionY else y
-                    )
-                ) {
+                val defaultHit = bounds.contains(
+                    if (width - x <= 0) width - x + extraTapArea else width - x,
+                    if (y <= 0) positionY else y
+                )
+                if (isInsideExtraTapArea(DrawablePosition.RIGHT, bounds) ?: defaultHit) {
                     if (onDrawableClickListener != null) {
                         onDrawableClickListener!!.onClick(DrawablePosition.RIGHT)
                         event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
@@ -101,13 +105,17 @@
                     }
                 }
 
-                return super.onTouchEvent(event)
+                // A set area applies to all positions, so top and bottom still have their turn.
+                if (drawableExtraTapAreaDp == null) return super.onTouchEvent(event)
             }
             if (drawableTop != null) {
                 val bounds = drawableTop!!.bounds
                 // This tests x against the content center and y against the top compound padding.
                 // With width 400, padding 20 each side and a 48 px drawable, x 163..237 hits.
-                if (positionY <= compoundPaddingTop && Math.abs(paddingLeft + (width - paddingLeft - paddingRight) / 2 - positionX) <= bounds.width() / 2 + 13) {
+                val defaultHit = positionY <= compoundPaddingTop && Math.abs(
+                    paddingLeft + (width - paddingLeft - paddingRight) / 2 - positionX
+                ) <= bounds.width() / 2 + 13
+                if (isInsideExtraTapArea(DrawablePosition.TOP, bounds) ?: defaultHit) {
                     if (onDrawableClickListener != null) {
                         onDrawableClickListener!!.onClick(DrawablePosition.TOP)
                         event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
@@ -119,10 +127,10 @@
             // This is the same x test as for top, with y against the bottom compound padding.
             if (drawableBottom != null) {
                 val bounds = drawableBottom!!.bounds
-                if (positionY >= height - compoundPaddingBottom && Math.abs(
-                        paddingLeft + (width - paddingLeft - paddingRight) / 2 - positionX
-                    ) <= bounds.width() / 2 + 13
-                ) {
+                val defaultHit = positionY >= height - compoundPaddingBottom && Math.abs(
+                    paddingLeft + (width - paddingLeft - paddingRight) / 2 - positionX
+                ) <= bounds.width() / 2 + 13
+                if (isInsideExtraTapArea(DrawablePosition.BOTTOM, bounds) ?: defaultHit) {
                     if (onDrawableClickListener != null) {
                         onDrawableClickListener!!.onClick(DrawablePosition.BOTTOM)
                         event.action = MotionEvent.ACTION_CANCEL//use this to prevent the keyboard from coming up
@@ -159,6 +167,55 @@
         this.onDrawableClickListener = OnDrawableClickListener
     }
 
+    /**
+     * Sets how far outside a drawable, in dp, a tap still counts as a click on it. The area applies
+     * evenly to all sides of every drawable. With 0 only the drawable itself responds, and negative
+     * values count as 0. Null restores the built-in areas, which differ by position.
+     *
+     * Where areas overlap, the first of left, right, top, bottom gets the click.
+     */
+    fun setDrawableExtraTapArea(extraTapAreaDp: Int?) {
+        drawableExtraTapAreaDp = extraTapAreaDp?.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the last touch is inside the drawable, at the place where it is drawn, grown by
+     * the extra tap area. Returns null if no area is set, so that the default test applies.
+     */
+    private fun isInsideExtraTapArea(target: DrawablePosition, bounds: Rect): Boolean? {
+        val areaDp = drawableExtraTapAreaDp ?: return null
+        // a drawable without a size is not drawn, so it must not become clickable
+        if (bounds.isEmpty) return false
+
+        val area = (areaDp * resources.displayMetrics.density + 0.5).toInt()
+        val drawnLeft = when (target) {
+            DrawablePosition.LEFT -> paddingLeft
+            DrawablePosition.RIGHT -> width - paddingRight - bounds.width()
+            DrawablePosition.TOP, DrawablePosition.BOTTOM -> {
+                val space = width - compoundPaddingLeft - compoundPaddingRight
+                compoundPaddingLeft + (space - bounds.width()) / 2
+            }
+        }
+        val drawnTop = when (target) {
+            DrawablePosition.TOP -> paddingTop
+            DrawablePosition.BOTTOM -> height - paddingBottom - bounds.height()
+            DrawablePosition.LEFT, DrawablePosition.RIGHT -> {
+                val space = height - compoundPaddingTop - compoundPaddingBottom
+                compoundPaddingTop + (space - bounds.height()) / 2
+            }
+        }
+
+        // the bounds belong to the drawable, so grow a separate Rect
+        val tapArea = Rect(
+            drawnLeft,
+            drawnTop,
+            drawnLeft + bounds.width(),
+            drawnTop + bounds.height()
+        )
+        tapArea.inset(-area, -area)
+        return tapArea.contains(positionX, positionY)
+    }
+
     interface OnDrawableClickListener {
         fun onClick(target: DrawablePosition)
     }
